A consumer built with a callback that does not match its variant is accepted without complaint. The mismatch only surfaces later as a ClassCastException, on the first value that reaches accept, often deep inside an error path. Such wiring mistakes should fail immediately at construction with a clear message.

Today the constructor stores `variant` and `callback` without checking that they agree. The only check is the cast inside `accept`, for example `(ItemFactory) this.callback` for variant 3. A wrong pairing therefore passes construction and fails only when a value arrives. Callers hand these consumers to `doOnError`, as in `ResultConsumer(3, ItemFactory(19))`, so a mismatch would probably show up only when the upstream fails. It would then be tangled with the original error, which makes it hard to trace back to the construction site.

I want the variant-to-type mapping written down once, in a public static `expectedCallbackType(int)` that mirrors the switch in `accept`. Variants 0 and 1 map to BitmapResultCallback, 2 to LookResultCallback, 3 to ItemFactory, 4 to ErrorStreamFunction, 5 to 7 to SeldaRoCallback, 8 and 9 to ForwardingCallback, 10 to SwitchLambda, and everything else to SelectLookEventHandler. The constructor uses `Class.isInstance` against that type and throws IllegalArgumentException naming the variant, the expected class and the actual class. I could instead catch ClassCastException in `accept` and rethrow it with more detail. That would still fail late, so I prefer the check at construction. I leave `accept` itself alone, so the forwarding behaviour is unchanged.

A null callback is not rejected. Today it survives the cast and fails at `invoke`, and adding a null guard is not what this change is about. Out-of-range variants such as 11 or -1 still map to SelectLookEventHandler, exactly as the default branch treats them. The field comment and the default-branch comment both promise a ClassCastException from `accept`, and that is no longer how a mismatch surfaces, so both need rewording. A test should check that every pairing callers use today constructs fine, and that a mismatched pairing throws from the constructor.

For example, `ResultConsumer(3, ItemFactory(19))` and `ResultConsumer(4, ErrorStreamFunction(check, 0))` construct exactly as before and forward unchanged. `ResultConsumer(11, ItemFactory(19))` currently builds fine and throws ClassCastException on its first `accept`. After the change, it throws IllegalArgumentException from the constructor, stating that variant 11 expects SelectLookEventHandler.

@@ -36,14 +36,47 @@
      */
     public final int variant;
     /**
-     * Held as the common xx.c_2 type; if its runtime type does not match variant, accept throws
-     * ClassCastException before invoke runs.
+     * Held as the common xx.c_2 type; the constructor rejects a non-null callback whose runtime
+     * type does not match variant, so the cast in accept cannot fail for a non-null callback.
      */
     public final xx.c_2 callback;
 
     public ResultConsumer(int variant, xx.c_2 callback) {
+        Class<?> expected = expectedCallbackType(variant);
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName()
+                    + " but got " + callback.getClass().getName());
+        }
         this.variant = variant;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the callback type that accept casts to for the given variant.
+     */
+    public static Class<?> expectedCallbackType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return BitmapResultCallback.class;
+            case 2:
+                return LookResultCallback.class;
+            case 3:
+                return ItemFactory.class;
+            case 4:
+                return ErrorStreamFunction.class;
+            case 5:
+            case 6:
+            case 7:
+                return SeldaRoCallback.class;
+            case 8:
+            case 9:
+                return ForwardingCallback.class;
+            case 10:
+                return SwitchLambda.class;
+            default:
+                return SelectLookEventHandler.class;
+        }
     }
 
     /**
@@ -104,8 +137,8 @@
             case 10:
                 ((SwitchLambda) this.callback).invoke(result);
                 break;
-            // The default branch also takes out-of-range values such as 11 or -1, so a bad variant
-            // surfaces as a ClassCastException unless the callback is a SelectLookEventHandler.
+            // The default branch also takes out-of-range values such as 11 or -1; the constructor
+            // only admits a SelectLookEventHandler (or null) for them.
             default:
                 SelectLookEventHandler imap = (SelectLookEventHandler) this.callback;
                 fy.o_2[] delegates3 = SelectLookViewModel.delegatedProperties;
